The cursor mapping returned alongside the formatted phone text only lines up when the typed text consists entirely of dialing symbols and the formatter echoes every one of them back. If the raw text holds anything else, such as a space or dash from a paste, the original-to-formatted list is too short for the original text. A formatted text that starts with a separator maps its first offset to -1, and a cursor placed just before a separator maps one symbol short. The mapping should cover every offset of both texts, never go negative, and pair symbols correctly.

After feeding the prefix and the symbols, `a` builds its two offset lists purely from the formatted string. It walks `formatted`, and for every dialing symbol it appends that symbol's position to `originalToTransformed`. For every character it appends `index - skipped` to `transformedToOriginal`, where `skipped` already counts the current character when that character is not a dialing symbol. Each list then gets one trailing entry, derived from `m_2.K` plus one, or 0 when that gives null.

The first list is indexed by symbol count, not by offset in the original text. Its length is the number of dialing symbols in `formatted` plus one. The original text is `encodedText.Y`, and the loop that feeds the formatter plainly expects it to contain characters outside `DialingSymbols.dialingSymbols`, because it only feeds the ones inside. Take an original text like "1 23", which has four characters and five offsets. It gets a list of at most four entries, and offset 4 has nothing to map to. The list also assumes that the k-th original offset is the k-th symbol, which stops being true as soon as the space shifts everything after it.

The text with no symbols at all shows the problem starkly. `formatted` stays null, both lists end up as just [0], and an original text of "abc" has three offsets beyond the end of its list.

The second list has two faults of its own. The first is that `skipped` is incremented before the value is appended. So a separator at position 0 yields 0 - 1, which is -1. Any formatted text that begins with a character outside the dialing symbols, such as an opening parenthesis, therefore maps its first offset to a negative original offset. The second fault is easier to see with the example the existing comment gives. For "12 3" the list is [0, 1, 1, 2, 3]. Offset 2 sits right after "12", yet it maps to original offset 1, which is between the 1 and the 2. A cursor placed directly before any separator is pulled back by one symbol.

I want both lists to be sized to their own texts. `originalToTransformed` should have exactly `text.length() + 1` entries, and `transformedToOriginal` should have the formatted length plus one. Both should be built by pairing the dialing symbols of the two texts in order: the k-th symbol in the original is the k-th symbol in the formatted text. That matches how the formatter is driven, since exactly the original's symbols are fed in sequence. Whatever else either text holds, separators in the output or stray characters in the input, sits between paired symbols and can be handled by counting.

For an original offset, I count how many original symbols lie strictly before it. If that count k is below the number of formatted symbols, the offset maps to the position of the k-th formatted symbol, meaning just before it. Otherwise it maps to one past the last formatted symbol. I still compute that end value with `m_2.K` and the same "plus one, or 0 on null" rule, so it agrees with the trailing entry the code produces now.

For a formatted offset, I count the formatted symbols before it, j. If j is 0, the offset maps to 0. If j does not exceed the number of original symbols, it maps to just after the j-th original symbol. If j does exceed it, which can only happen if the output carries more symbols than were typed, it maps to the end of the original text. None of these branches can produce a negative value, and none can exceed the original length.

I considered keeping the single loop over `formatted` and patching the `skipped` arithmetic, for example by appending before incrementing. That would fix the -1 and the short-by-one offset. It would still leave the first list sized by symbol count and blind to non-symbol characters in the original, which is the larger gap. I also considered recording the original symbol positions inside the existing feeding loop over `text`. But the same position-collecting logic is needed for the formatted string too. A small helper that returns the positions of the dialing symbols in a string, or an empty list for null, serves both sides identically and keeps the feeding loop about feeding and cursor flags only.

Both mapping builders walk offsets in increasing order, and the symbol positions are already sorted. So each can advance a single counter through the position list instead of recounting for every offset. Phone numbers are short, so this matters little, but it costs nothing. I make the builders and the position helper private static, since they depend only on their arguments and nothing outside needs them. `formatDigit` and the public fields stay exactly as they are.

Here is how the pure-symbol case compares. Take original "123" with formatted "12 3". The current lists are [0, 1, 3, 4] and [0, 1, 1, 2, 3]. The new `originalToTransformed` is still [0, 1, 3, 4], so typed input made only of dialing symbols keeps mapping forward exactly as before. The new `transformedToOriginal` is [0, 1, 2, 2, 3]: the offset right after "12" now maps to original 2, and both offsets around the space land between the 2 and the 3. The trailing entries of both lists keep their current values.

Now take original "1 23" formatted as "12 3". The original symbol positions are 0, 2, 3 and the formatted ones are 0, 1, 3. The forward list becomes [0, 1, 1, 3, 4], with five entries for five offsets, whereas today it has only four. The backward list becomes [0, 1, 3, 3, 4], so after "12" in the output the cursor lands after "1 2" in the input. For a formatted "(12) 3", the backward list starts 0, 0, 1 instead of -1, 0, 1.

A few edge cases need care. When `formatted` is null, the formatted length is treated as 0 and the formatted positions list is empty. The forward list is then all zeros, one per original offset, and the backward list is [0]. That matches the empty string `a` actually returns. Original text with leading non-symbols maps those offsets to before the first formatted symbol. Original text with trailing non-symbols maps them all to after the last formatted symbol. A formatted text with a trailing separator leaves its final offset mapping to the original end, which is also what the current trailing rule yields there.

The `CursorMapping` construction and the null-to-empty conversion of the returned text do not change. The `m_2` import stays in use through the end-position calculation. The class comment currently says the formatted text alone yields the two lists, which will no longer be true, so it has to be corrected to describe the pairing. The comment above the mapping block must also drop its "12 3" example, because that example documents the old backward values.

A test should pin down four things. First, for an all-symbol original, the forward list is unchanged. Second, both list sizes equal their text lengths plus one, including for originals containing spaces and for the no-symbol case. Third, no entry of the backward list is negative when the formatted text begins with a separator. Fourth, the offsets on either side of a formatted separator map to the boundary between the neighbouring original symbols, as in the "1 23" example above.

@@ -2,8 +2,11 @@
  * Reformats phone text as it is typed and records how offsets map between the raw and the
  * formatted text. Each call to a resets the formatter held by stateHolder, then feeds it
  * countryPrefix and then each dialing symbol from the text through formatDigit, flagging the
- * symbol nearest the cursor. Only the output of the final call is kept. That formatted text yields
- * two offset lists, which are wrapped in a CursorMapping and returned with the new text.
+ * symbol nearest the cursor. Only the output of the final call is kept. The dialing symbols of the
+ * formatted text are paired in order with those of the original text, which yields two offset
+ * lists with one entry for every offset of each text, its end included, so characters outside the
+ * dialing symbols on either side still map. The lists are wrapped in a CursorMapping and returned
+ * with the new text.
  */
 package app.phone;
 
@@ -116,39 +119,39 @@
         if (pendingSymbol != 0) {
             formatted = formatDigit(pendingSymbol, rememberPosition);
         }
-        // Offsets of the dialing symbols in the formatted text, and for each formatted character its offset in the original text
-        ArrayList originalToTransformed = new ArrayList();
-        ArrayList transformedToOriginal = new ArrayList();
-        // For formatted "12 3", this yields originalToTransformed [0, 1, 3] and
-        // transformedToOriginal [0, 1, 1, 2], because the space counts as skipped.
-        if (formatted != null) {
-            int length = formatted.length();
-            int index = 0;
-            int skipped = 0;
-            for (int i = 0; i < length; i++) {
-                char charAt = formatted.charAt(i);
-                int nextIndex = index + 1;
-                if (!DialingSymbols.dialingSymbols.contains(Character.valueOf(charAt))) {
-                    skipped++;
-                } else {
-                    originalToTransformed.add(Integer.valueOf(index));
-                }
-                transformedToOriginal.add(Integer.valueOf(index - skipped));
-                index = nextIndex;
-            }
-        }
-        // Each list gets one trailing entry, one past the value m_2.K gives, or 0 when it gives
-        // null, so an offset at the end of either text still maps.
-        Integer lastTransformed = (Integer) m_2.K(originalToTransformed);
-        originalToTransformed.add(Integer.valueOf(lastTransformed != null ? lastTransformed.intValue() + 1 : 0));
-        Integer lastOriginal = (Integer) m_2.K(transformedToOriginal);
-        transformedToOriginal.add(Integer.valueOf(lastOriginal != null ? lastOriginal.intValue() + 1 : 0));
+        // Offsets of the dialing symbols in the original and the formatted text. The k-th symbol
+        // of one is taken to be the k-th symbol of the other, whatever else either text holds.
+        ArrayList originalSymbolPositions = symbolPositions(text);
+        ArrayList formattedSymbolPositions = symbolPositions(formatted);
+        // originalToTransformed has one entry per offset of the original text, its end included,
+        // and transformedToOriginal one per offset of the formatted text. For original "123"
+        // formatted as "12 3" they are [0, 1, 3, 4] and [0, 1, 2, 2, 3]; for original "1 23"
+        // formatted as "12 3" they are [0, 1, 1, 3, 4] and [0, 1, 3, 3, 4].
+        int formattedLength = formatted != null ? formatted.length() : 0;
+        ArrayList originalToTransformed = mapOriginalToTransformed(text.length(), originalSymbolPositions, formattedSymbolPositions);
+        ArrayList transformedToOriginal = mapTransformedToOriginal(formattedLength, text.length(), originalSymbolPositions, formattedSymbolPositions);
         CursorMapping cursorMapping = new CursorMapping(formatted, originalToTransformed, transformedToOriginal);
         // Null stays in the CursorMapping but becomes an empty string in the returned text.
         if (formatted == null) {
             formatted = "";
         }
         return new e0_2(new g_2(formatted), new MultiDelegate(2, cursorMapping));
+    }
+
+    /**
+     * Returns the offsets in value of the characters that are dialing symbols, in order, or an
+     * empty list when value is null.
+     */
+    private static ArrayList symbolPositions(String value) {
+        ArrayList positions = new ArrayList();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (DialingSymbols.dialingSymbols.contains(Character.valueOf(value.charAt(i)))) {
+                    positions.add(Integer.valueOf(i));
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -167,4 +170,54 @@
         }
         return n_2.L(this.countryPrefix, inputDigit);
     }
+
+    /**
+     * Maps every offset from 0 to originalLength of the original text to an offset in the
+     * formatted text. An offset with k dialing symbols before it lands just before the k-th
+     * formatted symbol, or one past the value m_2.K gives for the formatted symbols (0 when it
+     * gives null) once those run out.
+     */
+    private static ArrayList mapOriginalToTransformed(int originalLength, ArrayList originalSymbolPositions, ArrayList formattedSymbolPositions) {
+        Integer lastFormattedSymbol = (Integer) m_2.K(formattedSymbolPositions);
+        int formattedEnd = lastFormattedSymbol != null ? lastFormattedSymbol.intValue() + 1 : 0;
+        ArrayList mapping = new ArrayList(originalLength + 1);
+        int symbolsBefore = 0;
+        for (int offset = 0; offset <= originalLength; offset++) {
+            while (symbolsBefore < originalSymbolPositions.size()
+                    && ((Integer) originalSymbolPositions.get(symbolsBefore)).intValue() < offset) {
+                symbolsBefore++;
+            }
+            if (symbolsBefore < formattedSymbolPositions.size()) {
+                mapping.add(formattedSymbolPositions.get(symbolsBefore));
+            } else {
+                mapping.add(Integer.valueOf(formattedEnd));
+            }
+        }
+        return mapping;
+    }
+
+    /**
+     * Maps every offset from 0 to formattedLength of the formatted text to an offset in the
+     * original text. An offset with j dialing symbols before it lands just after the j-th original
+     * symbol, at 0 when j is 0, and at originalLength when the original has fewer than j symbols.
+     */
+    private static ArrayList mapTransformedToOriginal(int formattedLength, int originalLength, ArrayList originalSymbolPositions, ArrayList formattedSymbolPositions) {
+        ArrayList mapping = new ArrayList(formattedLength + 1);
+        int symbolsBefore = 0;
+        for (int offset = 0; offset <= formattedLength; offset++) {
+            while (symbolsBefore < formattedSymbolPositions.size()
+                    && ((Integer) formattedSymbolPositions.get(symbolsBefore)).intValue() < offset) {
+                symbolsBefore++;
+            }
+            if (symbolsBefore == 0) {
+                mapping.add(Integer.valueOf(0));
+            } else if (symbolsBefore <= originalSymbolPositions.size()) {
+                int originalSymbol = ((Integer) originalSymbolPositions.get(symbolsBefore - 1)).intValue();
+                mapping.add(Integer.valueOf(originalSymbol + 1));
+            } else {
+                mapping.add(Integer.valueOf(originalLength));
+            }
+        }
+        return mapping;
+    }
 }
